All six share callbacks in ImageShareListener carry their own copy of the rule for when the activity's share agent gets created. The share button relies on that same stored agent, so a callback whose copy drifts could end up with a second agent, or with none. Nothing misbehaves today, but any change to how the agent is set up has to be repeated six times without a slip. We want that rule stated once for the whole listener, with every share choice behaving exactly as now: base behaviour first, then the same agent call with the same arguments.

Each callback here does three things in a fixed order. It calls the matching super method, checks whether activity.shareAgent is null and, if so, stores a new ImageShareAgent there, and then calls one agent method through that field. Only the first and last steps differ between the callbacks. The middle step is the same three lines every time, in onShareDefault, onShareTextOrImage, onShareTitledImage, onShareToWechatTimeline, onShareToWechatSession and onShareToQzone.

I looked for an actual malfunction in these lines and do not find one. The null checks are all the right way round, every copy stores the agent before using it, and each callback ends in the agent method its name suggests. So what I am fixing is a weakness in the structure and not a wrong result: the invariant that the activity holds one agent, used by everyone, is maintained by six separate pieces of code that merely happen to agree.

That invariant matters because of what the header comment says: the agent is stored on the activity so that the share button and these callbacks use the same instance. If someone later adjusts creation in five callbacks and misses the sixth, the result depends on which choice the user taps first. Such a fault is hard to spot, since once any callback has filled the field, the others simply reuse whatever is there. Adding a seventh share choice by copying a neighbour carries the same risk.

My solution is a private method, obtainShareAgent, which does the null check, stores a new agent on the activity when needed, and returns the field. Each callback then calls its agent method on the returned value. I prefer returning the agent over a void method that only fills the field, because a void version would still let a callback read activity.shareAgent without preparing it first. With a return value, getting the agent and making sure it exists are one step.

Two alternatives suggest themselves. Creating the agent in the listener's constructor would remove the check altogether, but it would build the agent as soon as the activity makes its listener, even if the user never picks anything, and it could replace an agent the share button had already stored. Keeping a separate agent in a field of the listener would break the sharing that the header describes. Both change behaviour, so creation stays lazy and the instance stays on the activity.

Take the case where shareAgent is null and the user picks the timeline. At present onShareToWechatTimeline runs super, finds null, stores a new ImageShareAgent(activity), and calls shareToWechatTimeline(activity, true) on it. With the new method, super still runs first, obtainShareAgent finds null, stores the same kind of object in the same field and returns it, and shareToWechatTimeline(activity, true) is called on that object. If the agent is already present and onShareTextOrImage receives "a" and "b", both forms skip creation and call shareTextOrImage(activity, "a", "b") on the existing instance.

The ordering deserves care, because the super call might have effects of its own, or might even cause the field to be filled. I keep obtainShareAgent strictly after super in every callback, so the null check still sees the field as the base behaviour leaves it. If the super call throws, no agent is created, as at present. If the ImageShareAgent constructor throws, the field stays null and the next choice tries again, which also matches the present flow.

One thing outside this class still has to be checked: obtainShareAgent is declared to return ImageShareAgent, so the activity's field must have that type. It probably does, given that the header speaks of the activity's ImageShareAgent and that the callbacks call its share methods directly on the field. ImageActivity creates the listener with new ImageShareListener(this), and neither that constructor nor any callback signature changes, so the activity needs no adjustment. The header comment does need new wording, since it describes creation as part of each callback, and the reason for storing the agent on the activity belongs beside the code that does it.

A test should pin down the sharing rule and not the helper itself. Starting with an empty field, any one of the six callbacks should leave an agent on the activity, and a second, different callback should leave that same instance in place. Starting with an agent already stored, no callback should replace it. It is also worth asserting that each callback reaches its own agent method with its arguments unchanged, including the true passed for the timeline, session and Qzone choices, because a mismatched call is the likeliest slip when touching six similar methods.

@@ -1,8 +1,8 @@
 /*
  * Routes each share-dialog choice made in ImageActivity to the activity's ImageShareAgent. Each
- * share callback first runs the base behaviour, then creates the agent on the activity if it is
- * still null, then calls the agent method that matches the choice. Storing the agent on the
- * activity lets the share button and these callbacks use the same instance.
+ * share callback first runs the base behaviour, then calls the agent method that matches the
+ * choice. The callbacks get the agent from obtainShareAgent() only, which is the one place here
+ * that creates it.
  */
 package com.vallenix.android.uni.activity.addon;
 
@@ -24,54 +24,46 @@
     @Override
     public final void onShareDefault() {
         super.onShareDefault();
-        if (activity.shareAgent == null) {
-            activity.shareAgent = new ImageShareAgent(activity);
-        }
-        activity.shareAgent.shareDefault(activity);
+        obtainShareAgent().shareDefault(activity);
     }
 
     @Override
     public final void onShareTextOrImage(String wechatText, String qzoneText) {
         super.onShareTextOrImage(wechatText, qzoneText);
-        if (activity.shareAgent == null) {
-            activity.shareAgent = new ImageShareAgent(activity);
-        }
-        activity.shareAgent.shareTextOrImage(activity, wechatText, qzoneText);
+        obtainShareAgent().shareTextOrImage(activity, wechatText, qzoneText);
     }
 
     @Override
     public final void onShareTitledImage(String wechatText, String qzoneText) {
         super.onShareTitledImage(wechatText, qzoneText);
-        if (activity.shareAgent == null) {
-            activity.shareAgent = new ImageShareAgent(activity);
-        }
-        activity.shareAgent.shareTitledImage(activity, wechatText, qzoneText);
+        obtainShareAgent().shareTitledImage(activity, wechatText, qzoneText);
     }
 
     @Override
     public final void onShareToWechatTimeline() {
         super.onShareToWechatTimeline();
-        if (activity.shareAgent == null) {
-            activity.shareAgent = new ImageShareAgent(activity);
-        }
-        activity.shareAgent.shareToWechatTimeline(activity, true);
+        obtainShareAgent().shareToWechatTimeline(activity, true);
     }
 
     @Override
     public final void onShareToWechatSession() {
         super.onShareToWechatSession();
-        if (activity.shareAgent == null) {
-            activity.shareAgent = new ImageShareAgent(activity);
-        }
-        activity.shareAgent.shareToWechatSession(activity, true);
+        obtainShareAgent().shareToWechatSession(activity, true);
     }
 
     @Override
     public final void onShareToQzone() {
         super.onShareToQzone();
+        obtainShareAgent().shareToQzoneMode(activity, true);
+    }
+
+    // Returns the activity's agent, creating it on first use. It is stored on the activity, not
+    // here, so that the share button and these callbacks use the same instance. Call it after the
+    // base behaviour has run.
+    private ImageShareAgent obtainShareAgent() {
         if (activity.shareAgent == null) {
             activity.shareAgent = new ImageShareAgent(activity);
         }
-        activity.shareAgent.shareToQzoneMode(activity, true);
+        return activity.shareAgent;
     }
 }
